The great-circle distance becomes unreliable when two points lie almost on opposite sides of the globe. It measures the straight chord between the points and turns it into an arc with an arcsine of half the chord. Near the antipode, tiny rounding errors in the chord grow into large errors in the angle. If rounding pushes the ratio just past 1, the result is NaN instead of a distance. The distance should stay accurate and finite for every valid pair of points. Results for ordinary pairs should not change in any meaningful way.

Today `calculateDistance` turns degrees into radians and builds two unit vectors. It stores their components as boxed values in two `ArrayList<Object>` lists, then sums the squared differences to get the chord length c. The central angle comes from `Math.asin(c / 2.0)`, which is half the angle, and multiplying by the Earth's diameter gives the arc in metres. Algebraically this is exact. Numerically it is poorly conditioned at the far end of its range.

The problem lies in the arcsine. When the two points are nearly antipodal, c/2 approaches 1 and the slope of asin becomes infinite. Write δ for π minus the angle. Then c/2 is about 1 − δ²/8, so a rounding error of about 1e-16 in c/2 corresponds to δ of roughly 3e-8 rad. At a radius of about 6.37e6 m that is on the order of tens of centimetres. Every pair closer to its antipode than that collapses onto the same answer.

There is a worse case. The computed vectors are unit length only up to rounding, so the summed squares can come out a hair above 4. Then c/2 is a hair above 1, `Math.asin` returns NaN, and the method hands NaN to the caller. No exception is thrown, so the `catch` that maps failures to 0.0 does not help.

The fix is to compute the angle where it is well conditioned over the whole range. The length of the cross product of the two unit vectors is sin θ, and their dot product is cos θ. `Math.atan2(sin, cos)` then returns θ in [0, π] with good relative accuracy everywhere, including near 0 and near π, and it never returns NaN for finite inputs. An alternative is to clamp c/2 to 1 before the arcsine. That only hides the NaN and leaves the precision loss near the antipode in place. The haversine formula has the same weakness at the far end. I prefer atan2 because it fixes the conditioning itself and needs only values the code already has.

Since the vector part is being rewritten anyway, I will drop the boxed lists and the `Number` casts and keep the six components as plain doubles. This also lets me retire the confusing names `sinLat` and `cosLat`, which are actually applied to the longitude, and their comment that has to explain the mix-up. The `java.util.ArrayList` import then becomes unused and goes too. The diameter literal moves to a named constant with the existing comment next to it. The angle is now the full central angle rather than half of it, so it is multiplied by half the diameter, the radius. The file header describes the chord-to-arc method and has to be rewritten to describe the new one.

For example inputs, take (0,0) and (0,90). The old code gets c = √2 and asin(√2/2) = π/4, which times the diameter gives about 10,007,543 m. The new code gets vectors (1,0,0) and (0,1,0), cross product (0,0,1) and dot 0, so θ = π/2. Times the radius, that is the same 10,007,543 m. Now take (0,0) and (0,180). The second vector is (−1, about 1.22e-16, 0). The old code gets c = 2, asin(1) = π/2, and about 20,015,087 m. The new code gets cross length about 1.22e-16 and dot −1, so atan2 gives π minus about 1.22e-16, which is the same 20,015,087 m within a nanometre. The two methods only differ meaningfully in the near-antipodal band, where the new value is the accurate one.

The method signature, the degree inputs, the metre output and the behaviour on exceptions all stay the same. A null pair still fails when `getFirst` is called on it, and a null element during unboxing, both inside the `try`, and still yields 0.0 with a stack trace.

A test should pin the two values above. It should also check that identical points give exactly 0. For those, the cross product is zero and the dot product is 1, so atan2 gives 0. A sweep of pairs that sit a few microdegrees off their antipode should assert that the result is finite, stays at or below π times the radius, and decreases monotonically as the offset grows.

@@ -1,12 +1,10 @@
 /*
  * Computes the great-circle distance in metres between two points given as (latitude, longitude)
- * pairs in degrees. It turns each point into a unit vector, takes the straight chord between the
- * two, and converts the chord to an arc. Any exception, such as a null pair or a null element
- * during unboxing, yields 0.0.
+ * pairs in degrees. It turns each point into a unit vector and takes the central angle between the
+ * two as atan2 of the cross and dot products, which stays accurate and finite up to antipodal
+ * points. Any exception, such as a null pair or a null element during unboxing, yields 0.0.
  */
 package com.quarinex.component.util;
-
-import java.util.ArrayList;
 
 import kotlin.Pair;
 
@@ -15,6 +13,9 @@
  */
 public final class GeoDistance {
     public static final GeoDistance INSTANCE = new GeoDistance();
+
+    // 地球直径（米）
+    private static final double EARTH_DIAMETER_METERS = 1.27420015798544E07;
 
     private GeoDistance() {}
 
@@ -29,36 +30,28 @@
             lon1 *= 0.01745329251994329;
             lat2 *= 0.01745329251994329;
             lon2 *= 0.01745329251994329;
-            // sinLat and cosLat take the longitude, and sinLng and cosLng take the latitude; the
-            // vectors below use them accordingly.
-            double sinLat = Math.sin(lon1);
-            double sinLng = Math.sin(lat1);
-            double cosLat = Math.cos(lon1);
-            double cosLng = Math.cos(lat1);
-            double sinLat2 = Math.sin(lon2);
-            double sinLng2 = Math.sin(lat2);
-            double cosLat2 = Math.cos(lon2);
-            double cosLng2 = Math.cos(lat2);
-            ArrayList<Object> arrayDouble = new ArrayList<>(3);
-            ArrayList<Object> arrayDouble2 = new ArrayList<>(3);
-            // Each list holds a unit vector (cos lat·cos lon, cos lat·sin lon, sin lat).
-            arrayDouble.add(cosLat * cosLng);
-            arrayDouble.add(cosLng * sinLat);
-            arrayDouble.add(sinLng);
-            arrayDouble2.add(cosLat2 * cosLng2);
-            arrayDouble2.add(sinLat2 * cosLng2);
-            arrayDouble2.add(sinLng2);
-            double distance = (((Number) arrayDouble.get(0)).doubleValue() - ((Number) arrayDouble2.get(0)).doubleValue()) * (((Number) arrayDouble.get(0)).doubleValue() - ((Number) arrayDouble2.get(0)).doubleValue());
-            double distance2 = (((Number) arrayDouble.get(1)).doubleValue() - ((Number) arrayDouble2.get(1)).doubleValue()) * (((Number) arrayDouble.get(1)).doubleValue() - ((Number) arrayDouble2.get(1)).doubleValue());
-            double distance3 = (((Number) arrayDouble.get(2)).doubleValue() - ((Number) arrayDouble2.get(2)).doubleValue()) * (((Number) arrayDouble.get(2)).doubleValue() - ((Number) arrayDouble2.get(2)).doubleValue());
-            // The square root is the chord c, and asin(c/2) is half the central angle, so
-            // multiplying by the diameter gives radius times angle. For (0,0) and (0,90) the
-            // vectors are (1,0,0) and (0,1,0), c = √2 and asin(√2/2) = π/4, which gives about
-            // 10,007,543 m.
-            double distance4 = Math.asin(Math.sqrt(distance + distance2 + distance3) / 2.0);
-            // 地球直径（米）
-            distance4 *= 1.27420015798544E07;
-            return distance4;
+            // Each point becomes a unit vector (cos lat·cos lon, cos lat·sin lon, sin lat).
+            double cosLat1 = Math.cos(lat1);
+            double cosLat2 = Math.cos(lat2);
+            double x1 = cosLat1 * Math.cos(lon1);
+            double y1 = cosLat1 * Math.sin(lon1);
+            double z1 = Math.sin(lat1);
+            double x2 = cosLat2 * Math.cos(lon2);
+            double y2 = cosLat2 * Math.sin(lon2);
+            double z2 = Math.sin(lat2);
+            // The length of the cross product is sin θ and the dot product is cos θ, so atan2
+            // gives the central angle θ in [0, π] without the precision loss that asin of the
+            // half chord suffers near antipodal points, and never yields NaN for finite input.
+            double crossX = y1 * z2 - z1 * y2;
+            double crossY = z1 * x2 - x1 * z2;
+            double crossZ = x1 * y2 - y1 * x2;
+            double sinAngle = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+            double cosAngle = x1 * x2 + y1 * y2 + z1 * z2;
+            double angle = Math.atan2(sinAngle, cosAngle);
+            // Half the diameter is the radius, and radius times angle is the arc length. For
+            // (0,0) and (0,90) the vectors are (1,0,0) and (0,1,0), the cross product is
+            // (0,0,1) and the dot product 0, so θ = π/2, which gives about 10,007,543 m.
+            return angle * (EARTH_DIAMETER_METERS / 2.0);
         } catch (Exception e) {
             e.printStackTrace();
             return 0.0;
